When a caller asks for storage and recording permission together, a refusal comes back as a plain "denied" or "asked" result, with no hint of whether storage or recording caused it. A screen therefore cannot tell the user which permission to allow, and can only show a vague message covering both.

Callers that want it should be able to learn which of the two requests ended the sequence, for both the denied and the asked outcome. Existing callers must keep compiling and get the same results as today, and the order of the requests must not change.

The two permissions are requested in sequence, storage first and recording from inside the storage grant. Each request has its own PermissionRequestListener, so at the moment a refusal arrives the code knows exactly which request it belongs to. It then throws that knowledge away, because both the storage and the recording callbacks end in the same permissionGrantedRequestListener.onDenied() or permissionGrantedRequestListener.onAsked(), and neither of those methods takes an argument. The caller is left with an outcome but no subject, which is awkward for a helper whose whole purpose is to combine two different permissions.

The most direct idea is to give PermissionGrantedRequestListener extra methods or parameters, but that is not safe. The recitation recording fragment is Java and implements this interface with an anonymous class. A new parameter on onDenied would break that class immediately. A new method with a Kotlin default body may break it too, since Java implementers only inherit such a body when the build generates JVM default methods, and I would have to check that setting. I therefore leave the existing interface exactly as it is and put the richer callbacks in a second one, PermissionStepRequestListener, where onDenied and onAsked receive a PermissionStep.

For the value itself I want an enum with STORAGE and RECORD. Passing on requestCode is tempting because the inner callbacks already receive it, but that number is probably chosen inside PermissionHelper, and callers would then depend on its numbering. A Manifest.permission string has a similar weakness for storage: requestStoragePermission does not say here whether it asks for read access, write access or both, so naming one of them would be a guess. The enum says only what this code really knows, namely which of its two requests produced the result.

The entry point becomes an overload of getStorageAndRecordPermission that takes the new listener and runs the sequence. The existing signature stays and wraps its listener in a PermissionStepRequestListener that ignores the step and calls the matching no-argument method. That keeps a single copy of the storage-then-recording logic, whereas a second copy could drift from the first. A type check on the old listener would also avoid duplication, but every step-aware caller would then have to implement both forms of onDenied and onAsked, with one form never called. The wrapper's object expression implements only the new interface, so its call resolves to the new overload and cannot recurse into itself.

Take a user who lacks storage permission and denies the storage request. Under the present lines the caller receives onDenied() and nothing more. With the new listener it receives onDenied(PermissionStep.STORAGE), while a caller with the old listener still receives onDenied(). Now take a user who grants storage and then gets an "asked" result for recording. Today that arrives as onAsked(), exactly as it would if storage had produced it. The new listener receives onAsked(PermissionStep.RECORD), and the old one still gets a bare onAsked().

onGranted needs no step. It reports that both permissions are held, so there is no single request to name, and it stays without arguments in both interfaces. The recording request still starts from the storage onGranted callback, so recording is not asked for while storage is undecided. The private getRecordPermission has to accept the new listener type, because it is the place where a RECORD result originates. I keep its parameter name, since the parameter plays the same role as before.

Both public forms carry @JvmStatic, so Java code can call the new one in the same way as the old one. A Java anonymous class names the interface it implements, so the choice between the overloads is unambiguous there as well. The comment at the top says that the outcome is reported through PermissionGrantedRequestListener alone, which stops being the full story, so it has to mention the second listener too.

A test should pin down the four early endings, that is, denied and asked for each of storage and recording, and check that the new listener gets exactly one callback with the right step. The same four cases should run through the old listener to confirm that it still gets the plain callback once. PermissionHelper is called statically, so such a test probably needs static mocking or a small fake.

@@ -1,6 +1,7 @@
 /*
  * Gets storage and recording permission one after the other and reports a single outcome through
- * PermissionGrantedRequestListener. Storage is always settled before recording is asked for.
+ * PermissionGrantedRequestListener, or through PermissionStepRequestListener for callers that need
+ * to know which request ended early. Storage is always settled before recording is asked for.
  * Recording is requested only after storage is granted, or at once if storage is already held. A
  * denial or "asked" result from either request goes straight to the caller. A separate camera
  * check takes one path on Huawei ROMs and another everywhere else.
@@ -27,9 +28,44 @@
         fun onAsked()
     }
 
+    /** The two requests, in the order they are made. */
+    enum class PermissionStep { STORAGE, RECORD }
+
+    /**
+     * Like PermissionGrantedRequestListener, but onDenied and onAsked also say which request
+     * produced them.
+     */
+    interface PermissionStepRequestListener {
+        fun onGranted()
+
+        fun onDenied(step: PermissionStep)
+
+        fun onAsked(step: PermissionStep)
+    }
+
     companion object {
         @JvmStatic
         fun getStorageAndRecordPermission(context: Context, permissionGrantedRequestListener: PermissionGrantedRequestListener) {
+            getStorageAndRecordPermission(context, object : PermissionStepRequestListener {
+                override fun onGranted() {
+                    permissionGrantedRequestListener.onGranted()
+                }
+
+                override fun onDenied(step: PermissionStep) {
+                    permissionGrantedRequestListener.onDenied()
+                }
+
+                override fun onAsked(step: PermissionStep) {
+                    permissionGrantedRequestListener.onAsked()
+                }
+            })
+        }
+
+        /**
+         * Same sequence, for callers that need to know which request ended it early.
+         */
+        @JvmStatic
+        fun getStorageAndRecordPermission(context: Context, permissionGrantedRequestListener: PermissionStepRequestListener) {
             // If both permissions are held, the result comes back at once. If storage is missing,
             // storage is requested first. If only recording is missing, the storage step is
             // skipped.
@@ -45,11 +81,11 @@
                     }
 
                     override fun onAsked(activity: Activity, requestCode: Int) {
-                        permissionGrantedRequestListener.onAsked()
+                        permissionGrantedRequestListener.onAsked(PermissionStep.STORAGE)
                     }
 
                     override fun onDenied(activity: Activity, requestCode: Int) {
-                        permissionGrantedRequestListener.onDenied()
+                        permissionGrantedRequestListener.onDenied(PermissionStep.STORAGE)
                     }
                 })
             } else {
@@ -61,7 +97,7 @@
          * This helper also grants at once when recording is already held, so callers need no check
          * of their own.
          */
-        private fun getRecordPermission(context: Context, permissionGrantedRequestListener: PermissionGrantedRequestListener) {
+        private fun getRecordPermission(context: Context, permissionGrantedRequestListener: PermissionStepRequestListener) {
             if (!PermissionHelper.hasRecordPermissions(context)) {
                 PermissionHelper.requestRecordPermission(context, object : PermissionRequestListener {
                     override fun onGranted(activity: Activity, requestCode: Int) {
@@ -69,11 +105,11 @@
                     }
 
                     override fun onAsked(activity: Activity, requestCode: Int) {
-                        permissionGrantedRequestListener.onAsked()
+                        permissionGrantedRequestListener.onAsked(PermissionStep.RECORD)
                     }
 
                     override fun onDenied(activity: Activity, requestCode: Int) {
-                        permissionGrantedRequestListener.onDenied()
+                        permissionGrantedRequestListener.onDenied(PermissionStep.RECORD)
                     }
                 })
             } else {
